A screen can register an onNewProduto listener on a restock item, but choosing a product by id, barcode or reference never tells that listener anything. The screen cannot react to a newly loaded product or to an unknown code, except by inspecting the item or catching exceptions. Registered listeners should hear once about each product newly loaded by those three routes, and about a barcode or reference that is not found. In the combined code types, a first lookup that misses must stay quiet, with only the final miss announced. Existing exceptions and the grid dialog's priority must stay.

The onNewProduto interface promises three events: NovoProduto, CodBarrasNaoEncontrado and ReferenciaNaoEncontrada. The setters that could produce them raise none. setProdutoInteger loads the product, syncs the barcode id and finishes. The barcode and reference setters do the same, and on failure they consult only mProdutoGradeDialogListener. The contract exists and the moments it describes exist; what is missing is the link between them.

The obvious approach is to call the listener directly inside each setter, but the combined types make that wrong in two ways. setProdutoCodigoBarraReferencia tries the barcode, catches any exception and then tries the reference. If the barcode setter announced its miss, a text that turns out to be a valid reference would first produce a false barcode alarm. A screen that offers to register an unknown barcode would then do so for a product that is about to load normally.

The second problem is subtler. The callbacks are declared with throws Exception, so NovoProduto may legitimately refuse a product by throwing. If that happened inside the barcode setter, the surrounding catch would treat it as a failed load and offer the grid dialog. In the combined case the outer catch would then go on to search the same text as a reference, although the barcode lookup has already succeeded. The success announcement therefore has to happen outside both of those try blocks.

That leads me to separate loading from announcing. Two private methods, carregarPorCodigoBarra and carregarPorReferencia, take over the existing bodies and return true only when a product has been loaded and its barcode id synced. The public setters keep their names and signatures and call NovoProduto when they get true. The combined methods take the boolean from whichever lookup finished and announce after their try and catch are over.

The misses cannot wait for the return value, because a miss ends in an exception. So the loaders also receive avisarFalta, which says whether this attempt is the last one. The combined methods pass false for the first lookup and true for the fallback, while the public setters pass true. The alternative is to clear the listener field for the first attempt and restore it afterwards, but that is fragile if anything throws in between, and a parameter states the intent where it is used.

Not every failure is a miss. CarregarProduto returns a boolean, and false is what becomes the produto_nao_encontrado exception, but a database error or a failure in setProduto_cod_barraInteger arrives in the same catch. Telling a screen that a barcode does not exist when the query broke would be misleading. I keep the negated result in naoEncontrado and announce only when it is true. If CarregarProduto itself throws for some kinds of miss, those stay unannounced; that still has to be checked in its own class.

The grid dialog keeps its precedence. When showDialogProdutoGrade returns true the error is absorbed as it is now, so nothing is thrown and no miss is announced; the user is being offered another way to choose. When it returns false, or when there is no dialog listener, the error is logged, the miss is announced and the same exception is thrown. Today those two situations are written as separate branches with identical contents. I fold them into one condition so the announcement is written once per loader.

Take the type CODIGO_BARRA_REFERENCIA with no product loaded, no dialog listener, and the text "AB-10", which is a reference but not a barcode. Under the present lines the barcode lookup fails and logs, the reference lookup loads the product, and the registered onNewProduto hears nothing. Under the new lines the barcode attempt runs with avisarFalta false and stays quiet, the reference attempt returns true, and NovoProduto is called once with the item. CodBarrasNaoEncontrado is not called.

Now take "ZZZ", which is neither, under the same type. At present both lookups fail and the caller receives the exception from the reference lookup. With the change that exception still arrives, and just before it ReferenciaNaoEncontrada is called with "ZZZ" and the item. Only the last lookup speaks, so one typed text yields at most one miss. Under REFERENCIA_CODIGO_BARRA the same text ends in CodBarrasNaoEncontrado instead. Announcing both would make a screen that opens a dialog open two.

Repeated input needs no special handling. If the loaded barcode is "ABC" and the text is "abc", the existing comparison skips the lookup, the loader reaches its final return false, and no product is announced. The same happens when the item is not in BROWSING state, so reading a stored item does not look like a user choosing a product. It also keeps a callback safe if it sets the same barcode again from inside NovoProduto, since nothing is reloaded.

A blank text while a product is loaded is a different matter. The present condition skips blank input only when no barcode is loaded, so with "ABC" loaded an empty text does go to the lookup. If that returns false the caller already gets produto_nao_encontrado today, and now the listener also receives the blank code. I prefer to keep the notice in step with the exception rather than add a second rule about what counts as a code.

For the id route I call notificarNovoProduto straight after the barcode id is synced, still inside the try. No other lookup depends on that method failing, so an exception from the callback simply lands in its catch and is logged like a load failure. An unknown id gets no announcement because the interface has no method for it, and adding one would break every class that implements onNewProduto. The exception remains the signal there. Calls made directly to setProduto_cod_barraInteger stay quiet too, since the request concerns the id, barcode and reference routes.

Code outside this class should notice little unless it registers a listener. Reposicao reads the barcode, description and quantity and compares product ids when it merges lines, and none of that touches the new path. What does change is for listeners already registered somewhere: their methods start to run. A miss callback that throws also replaces the not-found exception with its own, which follows from the throws clause. Any existing implementation should probably be read once before release, and the comments on the interface state when each method is called.

Tests should use a recording listener and pin down the counts: one NovoProduto for a barcode that loads and none for the same barcode set again; one miss with the typed text for an unknown code, followed by the usual exception; no miss when the dialog returns true. For the combined types they should cover a hit on the fallback and a miss on both. One more case deserves its own test: NovoProduto throwing after a successful first lookup must reach the caller without the fallback running.

@@ -6,7 +6,9 @@
  * id, barcode and reference setters act only in BROWSING state and only when the value differs
  * from the loaded product; after loading they sync the barcode id through
  * setProduto_cod_barraInteger. Failures are logged and rethrown outside LOADING, and an optional
- * grid-dialog listener can absorb barcode and reference misses.
+ * grid-dialog listener can absorb barcode and reference misses. An optional onNewProduto listener
+ * is told when the id, barcode or reference setters load a product, and when a barcode or
+ * reference is not found and the grid dialog did not absorb the miss.
  */
 package br.com.syrotix.model.produto;
 
@@ -56,7 +58,13 @@
 
     public interface onNewProduto {
 
+        // Called once after an id, barcode or reference loads a product into the item. Setting the
+        // code that is already loaded does not call it.
         void NovoProduto(ReposicaoItem reposicaoItem) throws Exception;
+
+        // The two methods below are called just before the not-found exception is thrown. With the
+        // combined code types only the last lookup tried is reported. An exception thrown here
+        // replaces the not-found one.
         void CodBarrasNaoEncontrado(String codigo_barras, ReposicaoItem reposicaoItem) throws Exception;
         void ReferenciaNaoEncontrada(String referencia, ReposicaoItem reposicaoItem) throws Exception;
     }
@@ -200,25 +208,39 @@
         return null;
     }
 
+    private void notificarNovoProduto() throws Exception {
+        if (OnNewProduto != null)
+            OnNewProduto.NovoProduto(this);
+    }
+
     private void setProdutoReferenciaCodigoBarra(String valor) throws Exception {
+        boolean carregou;
         try {
             // The reference is tried first and the barcode only if it throws. If the grid-dialog
             // listener absorbs the reference miss, nothing is thrown and the barcode is never
             // tried.
-            setProdutoCodigoReferencia(valor);
+            carregou = carregarPorReferencia(valor, false);
         } catch (Exception e) {
-            setProdutoCodigoBarra(valor);
-        }
+            carregou = carregarPorCodigoBarra(valor, true);
+        }
+
+        // Notified outside the try, so an exception from the listener does not start the fallback.
+        if (carregou)
+            notificarNovoProduto();
     }
 
     private void setProdutoCodigoBarraReferencia(String valor) throws Exception {
+        boolean carregou;
         try {
             // The barcode is tried first and the reference on any exception; an exception from the
             // fallback propagates to the caller.
-            setProdutoCodigoBarra(valor);
+            carregou = carregarPorCodigoBarra(valor, false);
         } catch (Exception e) {
-            setProdutoCodigoReferencia(valor);
-        }
+            carregou = carregarPorReferencia(valor, true);
+        }
+
+        if (carregou)
+            notificarNovoProduto();
     }
 
     public void setProdutoInteger(Integer valor) throws Exception {
@@ -237,6 +259,7 @@
                     }
 
                     setProduto_cod_barraInteger(Produto.get().getCodigoBarraID());
+                    notificarNovoProduto();
                 }
             } catch (Exception e) {
                 Log.e("ReposicaoItem", "LoadProduto", e);
@@ -248,6 +271,14 @@
     }
 
     public void setProdutoCodigoBarra(String valor) throws Exception {
+        if (carregarPorCodigoBarra(valor, true))
+            notificarNovoProduto();
+    }
+
+    // Returns true only when a product was loaded. avisarFalta is false when another lookup will
+    // still be tried, so that a miss here is not reported to the onNewProduto listener.
+    private boolean carregarPorCodigoBarra(String valor, boolean avisarFalta) throws Exception {
+        boolean naoEncontrado = false;
         if (getState() == BaseCadastroState.BROWSING) {
             try {
                 // The reload runs only if the loaded barcode differs case-insensitively and the
@@ -256,59 +287,66 @@
                 if ((getProdutoCodigoBarra() == null || !getProdutoCodigoBarra().equalsIgnoreCase(valor))
                         && (getProdutoCodigoBarra() != null || !valor.trim().equalsIgnoreCase(""))) {
 
-                    if (!Produto.get().CarregarProduto(null, valor, null, null, null, getState()))
+                    naoEncontrado = !Produto.get().CarregarProduto(null, valor, null, null, null, getState());
+                    if (naoEncontrado)
                         throw new ExceptionRes(R.string.produto_nao_encontrado);
 
                     setProduto_cod_barraInteger(Produto.get().getCodigoBarraID());
+                    return true;
                 }
             } catch (Exception e) {
 
                 // If the listener's showDialogProdutoGrade returns true, the error is absorbed
-                // without logging; if it returns false, the error is logged and rethrown outside
-                // LOADING.
-                if (mProdutoGradeDialogListener != null){
-                    if (!mProdutoGradeDialogListener.showDialogProdutoGrade(valor)){
-                        Log.e("ReposicaoItem", "LoadProduto", e);
-                        if (getState() != BaseCadastroState.LOADING)
-                            throw e;
+                // without logging; if it returns false or there is no listener, the error is logged
+                // and, outside LOADING, a miss is reported and the error rethrown.
+                if (mProdutoGradeDialogListener == null || !mProdutoGradeDialogListener.showDialogProdutoGrade(valor)) {
+                    Log.e("ReposicaoItem", "LoadProduto", e);
+                    if (getState() != BaseCadastroState.LOADING) {
+                        if (naoEncontrado && avisarFalta && OnNewProduto != null)
+                            OnNewProduto.CodBarrasNaoEncontrado(valor, this);
+                        throw e;
                     }
-                } else {
-                    Log.e("ReposicaoItem", "LoadProduto", e);
-                    if (getState() != BaseCadastroState.LOADING)
-                        throw e;
-                }
-            }
-        }
+                }
+            }
+        }
+        return false;
     }
 
     public void setProdutoCodigoReferencia(String valor) throws Exception {
+        if (carregarPorReferencia(valor, true))
+            notificarNovoProduto();
+    }
+
+    // Same contract as carregarPorCodigoBarra, for the reference.
+    private boolean carregarPorReferencia(String valor, boolean avisarFalta) throws Exception {
+        boolean naoEncontrado = false;
         if (getState() == BaseCadastroState.BROWSING) {
             try {
-                // Applies the same change and blank-input rules as the barcode setter, comparing
+                // Applies the same change and blank-input rules as the barcode lookup, comparing
                 // against the loaded product's reference.
                 if ((getProdutoCodigoReferencia() == null || !getProdutoCodigoReferencia().equalsIgnoreCase(valor))
                         && (getProdutoCodigoReferencia() != null || !valor.trim().equalsIgnoreCase(""))) {
 
-                    if (!Produto.get().CarregarProduto(null, null, valor, null, null, getState()))
+                    naoEncontrado = !Produto.get().CarregarProduto(null, null, valor, null, null, getState());
+                    if (naoEncontrado)
                         throw new ExceptionRes(R.string.produto_nao_encontrado);
 
                     setProduto_cod_barraInteger(Produto.get().getCodigoBarraID());
+                    return true;
                 }
             } catch (Exception e) {
 
-                if (mProdutoGradeDialogListener != null){
-                    if (!mProdutoGradeDialogListener.showDialogProdutoGrade(valor)){
-                        Log.e("ReposicaoItem", "LoadProduto", e);
-                        if (getState() != BaseCadastroState.LOADING)
-                            throw e;
+                if (mProdutoGradeDialogListener == null || !mProdutoGradeDialogListener.showDialogProdutoGrade(valor)) {
+                    Log.e("ReposicaoItem", "LoadProduto", e);
+                    if (getState() != BaseCadastroState.LOADING) {
+                        if (naoEncontrado && avisarFalta && OnNewProduto != null)
+                            OnNewProduto.ReferenciaNaoEncontrada(valor, this);
+                        throw e;
                     }
-                } else {
-                    Log.e("ReposicaoItem", "LoadProduto", e);
-                    if (getState() != BaseCadastroState.LOADING)
-                        throw e;
-                }
-            }
-        }
+                }
+            }
+        }
+        return false;
     }
 
     public Integer getProduto_cod_barraInteger() {
